Turning a float array into a native-order direct buffer takes several steps at every use today. Callers allocate a direct byte buffer of the right size, view it as floats, copy the values in and move the position back to zero. Forgetting that last step makes OpenGL read from the end of the data. The utility class should offer one call that takes a whole array or a slice of one and returns a filled buffer ready to read.

Today `asNativeFloatBuffer` only views an existing `ByteBuffer`. It switches that buffer to `ByteOrder.nativeOrder()` and returns `asFloatBuffer()`. The float view starts at the byte buffer's position and is empty of meaning until someone writes into it. Some of the renderers and filters in the program call it as `asNativeFloatBuffer(ByteBuffer.allocateDirect(values.length * 4))` and then probably fill and rewind the result themselves. Each copy of that sequence has its own chance to get the size wrong or to leave the position at the end.

For `{1f, 2f, 3f}` the current path gives a buffer of capacity 3 that holds zeros at position 0. After the caller's `put(values)` the position is 3. Unless the caller also calls `position(0)`, a reader that starts at the current position sees no vertices. With the new helper the same array gives capacity 3, position 0 and `get(2) == 3f` directly.

I keep `asNativeFloatBuffer` exactly as it is, since callers and the test rely on it returning an empty view of a buffer they supply. Beside it I add a builder that takes `float[] values` and a range form that takes `values`, `offset` and `length`. The whole-array form delegates to the range form with `0` and `values.length`. The range form allocates `length * 4` direct bytes and reuses `asNativeFloatBuffer` for the ordering, so the byte-order rule lives in one place. It then calls `put(values, offset, length)` and `position(0)`.

I do not return the result of `position(0)`, because on older platform levels that method is typed as `Buffer`, not `FloatBuffer`. The call stays a statement and the typed local is returned. I considered changing `asNativeFloatBuffer` to accept an array instead. That would break every caller that passes its own `ByteBuffer` and the test that writes through the returned view, so a separate method is the safer shape.

For the range form, offset 1 and length 2 over `{1f, 2f, 3f}` give a capacity-2 buffer holding `2f, 3f`. A negative length makes `allocateDirect` throw `IllegalArgumentException`. An offset and length that run past the array make `put` throw `IndexOutOfBoundsException`. I leave both to the standard library rather than inventing new messages. A null array throws `NullPointerException` on `values.length` in the whole-array form. An empty array gives a buffer with capacity 0.

The class header comment lists what the helpers do, so I extend it to mention building a direct float buffer from an array. Tests should pin down capacity, position 0, native order and the copied values for both forms, including the slice example above.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build strings with concatenation or StringBuilder, read a JSON name, scale
- * numbers linearly, view a byte buffer as floats, fill a map, log a warning and work with Binder
+ * numbers linearly, view a byte buffer as floats or copy a float array into a new direct one, fill
+ * a map, log a warning and work with Binder
  * parcels. TransportUtils uses concat for log tags and concatWithInt for codec data keys. Every
  * method is stateless, but several append into a builder the caller passes in and leave it
  * changed.
@@ -147,6 +148,26 @@
         return buffer
                 .order(ByteOrder.nativeOrder())
                 .asFloatBuffer();
+    }
+
+    /**
+     * Copies all of values into a new direct native-order buffer and rewinds it, so it is ready to
+     * read from position 0. For example {1f, 2f, 3f} gives capacity 3 with get(2) == 3f.
+     */
+    public static FloatBuffer newNativeFloatBuffer(float[] values) {
+        return newNativeFloatBuffer(values, 0, values.length);
+    }
+
+    /**
+     * Copies length floats of values starting at offset into a new direct native-order buffer of
+     * exactly that capacity, with position 0. A range outside the array throws
+     * IndexOutOfBoundsException and a negative length throws IllegalArgumentException.
+     */
+    public static FloatBuffer newNativeFloatBuffer(float[] values, int offset, int length) {
+        FloatBuffer buffer = asNativeFloatBuffer(ByteBuffer.allocateDirect(length * 4));
+        buffer.put(values, offset, length);
+        buffer.position(0);
+        return buffer;
     }
 
     public static void putFourEntries(int value1, HashMap map, String key1, int value2, String key2, int value3, String key3, int value4, String key4) {
